Detect size in save mode always scans 256 blocks either side of the structure block, over the full 0 to 255 height. Every press pays for that whole area, even when the corner blocks are a few blocks away. Worse, corner blocks with the same name anywhere in that area are merged into one box. Two copies of a build placed a hundred blocks apart are detected as one huge structure. Detection should settle on the nearest complete set of corner blocks when one is clearly there, and fall back to the full-range result otherwise.

Today detectSize does one search. In mode field_12695 it builds a box from the structure block's x and z minus 256 to plus 256, with y from 0 to 255. It hands the two corners to method_11369 and filters the result through method_11364. If anything is left, it builds a box with method_11355. If that box is wider than 1 on every axis, it writes the offset and size and refreshes the block. There is only one radius, so nothing near the block can settle the answer early.

Two problems follow. The first is cost. method_11369 probably checks every position in the box it is given. A 513 by 513 footprint over the whole height is a lot of work for the common case, where the corners are close by. The second is correctness. method_11364 probably keeps every corner block whose name matches, no matter how far away it is inside the box. method_11355 then probably spans all of them. Two copies of a build saved under the same name, a hundred or two blocks apart, come out as one giant box.

I will search outward instead, using a fixed list of horizontal radii: 16, 32, 64, 128 and 256. Every radius still covers the full 0 to 255 height, as now. The last radius is exactly today's search, and its answer is taken as it stands. Nearer radii need a rule for when they may settle the result.

The rule is this. A radius settles the search only when it finds at least two corner blocks, yields a usable box, and that box has exactly the same six bounds as the box from the previous radius. The previous radius must also have found at least two corners. So a box has to survive a doubling of the search distance unchanged before I trust it.

Requiring two corners matters. If the search finds only one, method_11355 probably builds the box from the structure block and that single corner. That box could come out the same at 16 and 32 while the real opposite corner sits 60 blocks away. With the two-corner rule, that case falls through to larger radii until both corners are found.

I considered simply shrinking the fixed radius. That would cut the cost, but it would stop detection of large builds, and large builds are the point of this mixin. I also considered returning the first usable box at any radius. That accepts partial corner sets too easily. Confirming at the next radius costs at most one extra, larger scan, so it is the cheaper safeguard.

Here is an example. The block is at (100, 64, 100) and the intended corners are at (90, 60, 90) and (110, 80, 110). A second copy under the same name has corners at (300, 60, 100) and (320, 80, 120). Today the 256 radius reaches x = 356, so all four corners are found and the box probably runs from x 90 to 320. That gives a size x of 229.

With the new search, radius 16 covers x 84 to 116 and finds just the two near corners. Radius 32 covers x 68 to 132, finds the same two and the same box, and settles. The offset becomes (90 - 100 + 1, 60 - 64 + 1, 90 - 100 + 1) = (-9, -3, -9) and the size becomes (19, 19, 19). The far copy is never touched.

When only one set of corners exists, the result matches today's. Whatever radius first holds all the corners, the next radius finds the same box, and that box is the one the wide scan would have built. If one corner sits 17 blocks out on some axis, radius 16 finds a single corner and confirms nothing. Radius 32 finds both but has no matching previous box. Radius 64 repeats it and settles.

The cost in the common case drops sharply. Settling at 32 means footprints of 33 by 33 and 65 by 65, about 5,300 columns against about 263,000 today. The worst case, where nothing settles early, runs all five radii. That is about 351,000 columns, roughly a third more than now. I accept that for the usual gain.

One gap remains. Suppose a build has three or more corner blocks, two near and consistent and another beyond twice the settling radius. The nearer box would be confirmed without that far corner. Corner sets are normally two blocks, so I accept this, but the comment must state the rule plainly.

For the structure, I split the old body into helpers. findCornerBlocks takes a radius and returns the filtered list, keeping the full-height search box and the method_11369 and method_11364 calls. boxFromCorners returns the box from method_11355, or null when the list is empty or some axis difference is not above 1. These are the same two failure cases that return false today. sameBox compares all six bounds, because I cannot count on the box type comparing itself. applyDetectedBox holds the offset, size, method_5431 and method_8413 lines unchanged. The radii live in one constant documented next to the shadows.

The mode check still returns false first. If no radius yields a usable box, the loop ends and detectSize returns false, which is what the single wide scan gives for an empty or thin result. The widest radius is accepted whether or not it matches a previous box, so every usable result of today's scan is still reachable. The class header and the javadoc on detectStructureSizeBS both describe where the answer comes from, so I extend them to mention the outward search.

A test should cover four cases: two same-named corner sets far apart, where the near box is chosen; a single set, where the result equals the wide scan; a pair split across 16 and 32, settling at 64; and a block with one nearby corner and the other 100 blocks out, which resolves only at a wide radius. It should also check the empty and thin cases still return false with offset and size unchanged.

@@ -4,7 +4,8 @@
  * save, sets that as the return value and cancels, so the target's own body does not run. After
  * fromTag returns, read reapplies the position and size stored in the tag, with negative sizes
  * raised to zero. The shadowed members give these methods access to class_2633's own helpers and
- * to the field_12104 string that save hands to the template.
+ * to the field_12104 string that save hands to the template. detectSize searches outward from the
+ * block in widening radii and settles on the nearest corner box that the next radius confirms.
  */
 package com.pelnotec.better_structure.mixin;
 
@@ -50,7 +51,15 @@
     @Shadow protected abstract void method_11348();
 
     /**
-     * Runs first and cancels, so callers get detectSize's answer instead of the target's.
+     * Horizontal search radii that detectSize tries in turn, nearest first. The last entry keeps
+     * the 256-block reach of the search, and its answer is taken as it stands.
+     */
+    private static final int[] DETECT_RADII = {16, 32, 64, 128, 256};
+
+    /**
+     * Runs first and cancels, so callers get detectSize's answer instead of the target's. That
+     * answer comes from the nearest confirmed set of corner blocks, not from every matching corner
+     * within 256 blocks.
      */
     @Inject(method="detectStructureSize", at=@At("HEAD"), cancellable=true)
     public void detectStructureSizeBS(CallbackInfoReturnable<Boolean> cir) {
@@ -116,7 +125,8 @@
 		}
 	}
 
-    // Scans a wide area around this block for matching corner blocks and sets the structure bounds from them
+    // Searches outward from this block for matching corner blocks and sets the structure bounds
+    // from the nearest box that a wider search confirms
     @SuppressWarnings("ConstantConditions")
     private boolean detectSize() {
         class_2633 blockEntity = (class_2633)(Object)this;
@@ -125,38 +135,74 @@
             return false;
         } else {
             class_2338 blockPos = blockEntity.method_11016();
-            // The search box spans 256 blocks either side in x and z and the full 0 to 255 height,
-            // whatever this block's own y.
-            class_2338 start = new class_2338(blockPos.method_10263() - 256, 0, blockPos.method_10260() - 256);
-            class_2338 end = new class_2338(blockPos.method_10263() + 256, 255, blockPos.method_10260() + 256);
-            // method_11369 receives the two corners of the search box.
-            List<class_2633> structureBlockEntities = method_11369(start, end);
-            List<class_2633> modeDataBlocks = method_11364(structureBlockEntities);
-            // If method_11364 leaves no entries, no bounds can be built, so false is returned.
-            if (modeDataBlocks.size() < 1) {
-                return false;
-            } else {
-                class_3341 mbbox = method_11355(blockPos, modeDataBlocks);
-                // The difference on each axis must exceed 1, otherwise the size computed below
-                // would be 0 or negative.
-                if (mbbox.field_14378 - mbbox.field_14381 > 1 && mbbox.field_14377 - mbbox.field_14380 > 1 && mbbox.field_14376 - mbbox.field_14379 > 1) {
-                    // The offset starts one block inside field_14381 and friends, relative to this
-                    // block: with this block at x = 100, field_14381 = 90 and field_14378 = 110,
-                    // offset x is 90 - 100 + 1 = -9.
-                    blockEntity.method_11378(new class_2338(mbbox.field_14381 - blockPos.method_10263() + 1, mbbox.field_14380 - blockPos.method_10264() + 1, mbbox.field_14379 - blockPos.method_10260() + 1));
-                    // Size leaves out both boundary blocks: the same x values give 110 - 90 - 1 =
-                    // 19.
-                    blockEntity.method_11377(new class_2338(mbbox.field_14378 - mbbox.field_14381 - 1, mbbox.field_14377 - mbbox.field_14380 - 1, mbbox.field_14376 - mbbox.field_14379 - 1));
-                    blockEntity.method_5431();
-                    class_2680 iblockstate = blockEntity.method_10997().method_8320(blockPos);
-                    // Passes the current state as both old and new with flag 3, so the block at
-                    // blockPos keeps its state.
-                    blockEntity.method_10997().method_8413(blockPos, iblockstate, iblockstate, 3);
+            // Each radius is scanned in turn. A nearer radius settles the search only when it finds
+            // at least two corner blocks and the previous radius, also with at least two, gave the
+            // very same box; corner sets of the same name further out are then left alone. The
+            // widest radius is taken as it stands, whatever nearer radii found.
+            class_3341 previous = null;
+            for (int index = 0; index < DETECT_RADII.length; index++) {
+                List<class_2633> modeDataBlocks = findCornerBlocks(blockPos, DETECT_RADII[index]);
+                class_3341 mbbox = boxFromCorners(blockPos, modeDataBlocks);
+                boolean widest = index == DETECT_RADII.length - 1;
+                if (mbbox != null && (widest || (modeDataBlocks.size() > 1 && sameBox(mbbox, previous)))) {
+                    applyDetectedBox(blockEntity, blockPos, mbbox);
                     return true;
-                } else {
-                    return false;
                 }
+                previous = modeDataBlocks.size() > 1 ? mbbox : null;
             }
+            // No radius gave a usable box, so nothing is changed.
+            return false;
         }
     }
+
+    // Lists the corner blocks that method_11364 keeps within radius blocks of blockPos in x and z.
+    private List<class_2633> findCornerBlocks(class_2338 blockPos, int radius) {
+        // Every search box covers the full 0 to 255 height, whatever this block's own y.
+        class_2338 start = new class_2338(blockPos.method_10263() - radius, 0, blockPos.method_10260() - radius);
+        class_2338 end = new class_2338(blockPos.method_10263() + radius, 255, blockPos.method_10260() + radius);
+        // method_11369 receives the two corners of the search box.
+        List<class_2633> structureBlockEntities = method_11369(start, end);
+        return method_11364(structureBlockEntities);
+    }
+
+    // Builds the structure box from the corner blocks, or returns null when none were found or the
+    // box is too thin on some axis to leave room between its boundary blocks.
+    private class_3341 boxFromCorners(class_2338 blockPos, List<class_2633> modeDataBlocks) {
+        // If method_11364 left no entries, no bounds can be built.
+        if (modeDataBlocks.size() < 1) {
+            return null;
+        }
+        class_3341 mbbox = method_11355(blockPos, modeDataBlocks);
+        // The difference on each axis must exceed 1, otherwise the size computed from the box
+        // would be 0 or negative.
+        if (mbbox.field_14378 - mbbox.field_14381 > 1 && mbbox.field_14377 - mbbox.field_14380 > 1 && mbbox.field_14376 - mbbox.field_14379 > 1) {
+            return mbbox;
+        } else {
+            return null;
+        }
+    }
+
+    // True when both boxes exist and have the same bounds on every axis.
+    private static boolean sameBox(class_3341 first, class_3341 second) {
+        return first != null && second != null
+                && first.field_14381 == second.field_14381 && first.field_14380 == second.field_14380 && first.field_14379 == second.field_14379
+                && first.field_14378 == second.field_14378 && first.field_14377 == second.field_14377 && first.field_14376 == second.field_14376;
+    }
+
+    // Sets the offset and size from the detected box and refreshes the block.
+    @SuppressWarnings("ConstantConditions")
+    private void applyDetectedBox(class_2633 blockEntity, class_2338 blockPos, class_3341 mbbox) {
+        // The offset starts one block inside field_14381 and friends, relative to this
+        // block: with this block at x = 100, field_14381 = 90 and field_14378 = 110,
+        // offset x is 90 - 100 + 1 = -9.
+        blockEntity.method_11378(new class_2338(mbbox.field_14381 - blockPos.method_10263() + 1, mbbox.field_14380 - blockPos.method_10264() + 1, mbbox.field_14379 - blockPos.method_10260() + 1));
+        // Size leaves out both boundary blocks: the same x values give 110 - 90 - 1 =
+        // 19.
+        blockEntity.method_11377(new class_2338(mbbox.field_14378 - mbbox.field_14381 - 1, mbbox.field_14377 - mbbox.field_14380 - 1, mbbox.field_14376 - mbbox.field_14379 - 1));
+        blockEntity.method_5431();
+        class_2680 iblockstate = blockEntity.method_10997().method_8320(blockPos);
+        // Passes the current state as both old and new with flag 3, so the block at
+        // blockPos keeps its state.
+        blockEntity.method_10997().method_8413(blockPos, iblockstate, iblockstate, 3);
+    }
 }
